Model previews for multiclass classification show only the accuracy curves. The loss curves stay empty even when the training output contains them, so users cannot see how the loss develops for those models the way they can for binary ones. Multiclass models should get their training and validation loss curves filled too. The curve names should follow the same rule by algorithm that binary classification already uses. Regression and other task types should keep empty loss lists. Binary classification results must not change.

The constructor reads a JSON array of named curves and picks the wanted entries by task type. For BINARY_CLASSIFICATION it reads progressiveAuc and validationAuc into trainInfo and validateInfo. Inside the same loop it also reads a pair of loss curves into trainLoglossInfo and validateLoglossInfo. Which loss names it looks for depends on algorithmName: "svm" means the hinge-loss names, "dsn" means progressiveLoss and validationLoss, and anything else, null included, means the logloss names. For MULTICLASS_CLASSIFICATION the loop only looks at progressiveAccuracy and validationAccuracy, so the two loss variables stay null. The flattening loops then skip them, and trainLogloss and validateLogloss come out as empty lists. The field comment states this: loss curves are filled only for binary classification.

That is the gap. A multiclass run probably reports a loss curve alongside accuracy, but the preview throws it away. The rule that maps an algorithm to its loss names is buried inside the binary loop, and it is repeated for each entry. Giving multiclass the same lookup by copying that three-way branch into the multiclass loop would double a block of about twenty lines.

So I will pull the name choice out of the loop. Two local strings, trainLossName and validateLossName, are set once before the task-type branch. They default to progressiveLogloss and validationLogloss, and they switch to the hinge-loss or plain loss names for "svm" and "dsn" using exactly the same conditions as today. The binary loop then makes two plain comparisons against these names instead of running the nested branch. The multiclass loop gets the same two comparisons next to its accuracy checks. Regression stays as it is, because the task keeps its loss lists empty. I move the example comment about "svm" and "dsn" to where the names are now chosen, and the field comment changes to say that binary and multiclass classification fill the loss curves.

I prefer this to other options the code suggests. Running the binary branch for multiclass as well would wrongly read AUC curves. A separate helper method returning a pair of names would need an array or a new type for a decision that is only a few assignments long. Local variables keep the decision visible in the constructor and keep the loops flat.

Binary behaviour has to stay identical. Before, the names were string literals compared with equalsIgnoreCase against optString("name", null). Now they are non-null locals holding the same text, so an entry without a name still matches nothing. A matching entry without "cords" still throws from getJSONArray. The choice still tests algorithmName for null before calling equals, so a null algorithm still picks the logloss names. It is still case-sensitive for "svm" and "dsn" and case-insensitive for curve names. When two entries share a wanted name, the later one still wins, because each match overwrites the variable inside the loop.

Callers will notice one thing: a multiclass preview can now return non-empty trainLogloss and validateLogloss. The ModelPreview class holds a ModelGraph as a field. Any consumer that treated these lists as always empty for multiclass probably just gets more data, which is what the task wants. The Lombok constructors, builder and getters do not change, and neither do the field names.

A concrete case: classify is MULTICLASS_CLASSIFICATION, algorithmName is "xgb", and the graphs hold progressiveAccuracy with cords [[1,0.6],[2,0.7]] and progressiveLogloss with cords [[1,1.2],[2,0.9]]. Today train is [0.6, 0.7] and trainLogloss is empty. With the new lines, train is still [0.6, 0.7] and trainLogloss becomes [1.2, 0.9]. For a binary "svm" model with progressiveHingeloss cords [[1,0.5]], trainLogloss is [0.5] both before and after.

Tests should cover these cases:
- multiclass with the default names, and with "svm" and "dsn", where the loss lists fill from the matching curves;
- a multiclass graph without loss curves, where both loss lists stay empty;
- regression with progressiveLogloss present, where the loss lists still stay empty;
- the binary cases with null, "svm" and "dsn" algorithm names, pinned to today's results;
- an entry without a name next to a valid loss entry, which must not throw.

@@ -28,8 +28,8 @@
     private List<Double> train;
     private List<Double> validate;
     /**
-     * Loss curves are filled only for binary classification and stay empty lists for other task
-     * types.
+     * Loss curves are filled for binary and multiclass classification and stay empty lists for
+     * regression and other task types.
      */
     private List<Double> trainLogloss;
     private List<Double> validateLogloss;
@@ -45,6 +45,18 @@
         JSONArray validateInfo = null;
         JSONArray trainLoglossInfo = null;
         JSONArray validateLoglossInfo = null;
+        // Example: "svm" selects progressiveHingeloss and validationHingeloss as the loss curves,
+        // "dsn" selects progressiveLoss and validationLoss, and any other name, null included,
+        // selects progressiveLogloss and validationLogloss.
+        String trainLossName = "progressiveLogloss";
+        String validateLossName = "validationLogloss";
+        if (algorithmName != null && algorithmName.equals("svm")) {
+            trainLossName = "progressiveHingeloss";
+            validateLossName = "validationHingeloss";
+        } else if (algorithmName != null && algorithmName.equals("dsn")) {
+            trainLossName = "progressiveLoss";
+            validateLossName = "validationLoss";
+        }
         if (classify.equals("BINARY_CLASSIFICATION")) {
             for (int i = 0; i < size; i++) {
                 // optString with a null default makes an entry without a name match nothing
@@ -57,30 +69,11 @@
                     validateInfo = graphs.getJSONObject(i).getJSONArray("cords");
                 }
 
-                // Example: "svm" reads progressiveHingeloss and validationHingeloss into the loss
-                // lists, "dsn" reads progressiveLoss and validationLoss, and any other name reads
-                // progressiveLogloss and validationLogloss.
-                if (algorithmName != null && algorithmName.equals("svm")) {
-                    if ("progressiveHingeloss".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
-                        trainLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
-                    }
-                    if ("validationHingeloss".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
-                        validateLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
-                    }
-                } else if (algorithmName != null && algorithmName.equals("dsn")) {
-                    if ("progressiveLoss".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
-                        trainLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
-                    }
-                    if ("validationLoss".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
-                        validateLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
-                    }
-                } else {
-                    if ("progressiveLogloss".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
-                        trainLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
-                    }
-                    if ("validationLogloss".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
-                        validateLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
-                    }
+                if (trainLossName.equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
+                    trainLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
+                }
+                if (validateLossName.equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
+                    validateLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
                 }
             }
         } else if (classify.equals("REGRESSION")) {
@@ -99,6 +92,12 @@
                 }
                 if ("validationAccuracy".equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
                     validateInfo = graphs.getJSONObject(i).getJSONArray("cords");
+                }
+                if (trainLossName.equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
+                    trainLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
+                }
+                if (validateLossName.equalsIgnoreCase(graphs.getJSONObject(i).optString("name", null))) {
+                    validateLoglossInfo = graphs.getJSONObject(i).getJSONArray("cords");
                 }
             }
         }
